The autoconsulta view is its site's selection provider, but it does not behave like one. getSelection always answers null, even just after a product has been announced, so anything that asks instead of waiting for an event believes nothing is chosen. setSelection silently does nothing, and a listener registered twice is notified twice. We want getSelection to answer with the last announced selection, or an empty product selection before any. setSelection should make a product selection current and notify listeners, with null meaning empty and other kinds still ignored. A repeated listener should count once.

The view registers itself as the site's selection provider, so the workbench and other parts treat it as the authority on what is selected. Today it honours only half of that role. fireSelectionChanged passes events on to the listeners, but getSelection returns null whatever has been sent, and setSelection has an empty body. The cause is simple: the event goes through the loop and is forgotten, so there is no state from which a later question could be answered.

This matters because not every consumer is listening at the moment of the event. The page registers the product view as a selection listener for this view's ID, and the workbench probably also asks a part's provider for its current selection when that part becomes active. With the present lines, whoever asks at that point gets null although a product was announced a moment earlier. The duplicate handling departs from the same interface: ISelectionProvider documents that adding an identical listener again has no effect, while the present code keeps both entries.

I keep the selection of the last event in a field and let getSelection return it. The tempting alternative is to build the answer from the row selected in the grid. That would need a conversion from a grid row to whatever a ProductoSelection holds, and it could disagree with what listeners were told, because moving through the grid sends nothing by itself. The last announced selection is the one thing the provider and its listeners always agree on, and asking for it again only repeats what they already have.

That rule also decides what to do about reset, which the controller calls directly. It sends no event, so I do not let it touch the remembered selection. If it emptied the value silently, a part that re-reads the provider could blank a product that its listeners were never told to drop. The cost is that after a bare reset getSelection still gives the last announced product; Escape does send an event with an empty ProductoSelection, so after it the answer is empty too. The field starts with an empty ProductoSelection as well, so nobody has to handle null before the first event.

Order matters inside fireSelectionChanged. I store the selection before the loop, so a listener that calls getSelection while it is being notified already sees the new value and not the previous one. The loop itself stays synchronous and in registration order. For setSelection I go through the same method, so the stored value and the notification cannot drift apart. SelectionChangedEvent does not accept a null selection, so null becomes an empty ProductoSelection first. Other selection types are still ignored, since consumers cast the event's selection to ProductoSelection and would fail on anything else. The grid's selected cell does not follow setSelection, and the comment says so.

Take an event holding a ProductoSelection for some product P. Under the present lines the listeners receive it and getSelection then returns null; under the new ones it returns that same ProductoSelection. Calling setSelection(null) next does nothing today. Afterwards it sends one event whose producto is null, and getSelection returns that empty selection.

For the listeners, suppose one is added twice and a single event is sent. Today it is called two times, and one removal still leaves it registered. With addIfAbsent it is called once and one removal is enough. That method belongs to CopyOnWriteArrayList and not to List, so the field has to be declared with the concrete type; adding or removing listeners during a notification stays as safe as before. Callers that register each listener once notice no difference.

A test should pin down the empty answer on a fresh view, the remembered selection after an event, and the value a listener reads from inside its own callback. It should also cover setSelection with a product selection, with null and with an unrelated selection type, which must send nothing and leave the current value alone. The last case is a listener added twice: one call per event, and none after a single removal. None of these needs the grid to be built.

@@ -2,10 +2,11 @@
  * A workbench view for self-service product lookup: a large search field sits above an
  * annotation-driven grid of ProductoGridRow rows. Callers attach listeners to the field, fill the
  * grid through setProductos and read the chosen row through getSelectedRow. The view registers
- * itself as the site's selection provider and relays only the SelectionChangedEvents passed to
- * fireSelectionChanged. Pressing Escape in the grid clears the text and rows and sends an event
- * holding an empty ProductoSelection. create must run first, since the other methods use the
- * widgets it builds.
+ * itself as the site's selection provider. It relays the SelectionChangedEvents passed to
+ * fireSelectionChanged and reports the selection of the last one as its current selection; moving
+ * through the grid sends nothing by itself. Pressing Escape in the grid clears the text and rows
+ * and sends an event holding an empty ProductoSelection. create must run first, since the methods
+ * for the search field and the grid use the widgets it builds.
  */
 package com.brinovik.ftpos.plugin.autoconsulta.views;
 
@@ -163,9 +164,20 @@
          * The copy-on-write list lets listeners add or remove listeners during
          * fireSelectionChanged without ConcurrentModificationException.
          */
-        private final List<ISelectionChangedListener> listeners= new CopyOnWriteArrayList<ISelectionChangedListener>();
-
+        private final CopyOnWriteArrayList<ISelectionChangedListener> listeners= new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+        /**
+         * Selection of the last event passed to fireSelectionChanged, or an empty ProductoSelection
+         * while none has been sent. reset leaves it alone, because reset sends no event.
+         */
+        private ISelection ultimaSeleccion = new ProductoSelection(null);
+
+        /**
+         * Makes the selection of the event the current one and then notifies the listeners.
+         */
         public void fireSelectionChanged(SelectionChangedEvent event) {
+                // Stored first, so a listener that calls getSelection already gets the new value.
+                ultimaSeleccion = event.getSelection();
                 // Calls listeners synchronously, in registration order, on the calling thread.
                 for (ISelectionChangedListener l : listeners) {
                         l.selectionChanged(event);
@@ -175,8 +187,8 @@
         @Override
         public void addSelectionChangedListener(
                         ISelectionChangedListener listener) {
-                // Duplicates are kept, so a listener added twice is notified twice.
-                listeners.add(listener);
+                // As ISelectionProvider asks, adding a registered listener again has no effect.
+                listeners.addIfAbsent(listener);
         }
 
         @Override
@@ -187,14 +199,25 @@
 
         @Override
         public ISelection getSelection() {
-                // Never reports a selection; the selection travels only in the events passed to
-                // fireSelectionChanged.
-                return null;
-        }
-
+                // The selection the listeners were last told about, not the selected grid row.
+                return ultimaSeleccion;
+        }
+
+        /**
+         * Makes the given selection the current one and notifies the listeners. Null stands for an
+         * empty selection. Anything other than a ProductoSelection is ignored, because listeners
+         * expect that type. The selected cell of the grid does not move.
+         */
         @Override
         public void setSelection(ISelection selection) {
-
+                if (selection == null) {
+                        // SelectionChangedEvent does not accept a null selection.
+                        selection = new ProductoSelection(null);
+                }
+                if (!(selection instanceof ProductoSelection)) {
+                        return;
+                }
+                fireSelectionChanged(new SelectionChangedEvent(this, selection));
         }
 
         /**
